The splash screen can misbehave at its edges. If the ad SDK never calls back, the player is stuck on the splash forever, because Back is swallowed. If the splash decides to leave while the app is in the background, it opens the game from there. Tapping the ad twice can launch the game twice. If the Activity is recreated after a click, it shows a fresh ad instead of moving on. The splash should always reach the game exactly once, and only while it is in the foreground.

Today the splash leaves through one of three routes. `onADDismissed` goes through `next`, which ignores dismissal once `clicked` is set. `onNoAD` closes the ad and calls `toNextActivity` directly. `onADClicked` sets `clicked` and posts an anonymous runnable 200 ms later, which starts the game if `paused` is still false. `onResume` also calls `toNextActivity` whenever `clicked` is true. `toNextActivity` itself is unconditional: it starts `MainActivity` and finishes.

The first gap is the case where nothing answers. The builder gets `setFetchTimeout(3000)`, so the SDK is expected to report either `onADPresent` or `onNoAD` within about three seconds. If it reports neither, because it is stuck, fails to initialise, or drops the callback, nothing else in the class ever moves on. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot even back out. The tests rely on those keys returning true, so I keep that behaviour. What I need is a local fallback that does not trust the SDK.

I add a watchdog runnable posted on the existing `handler` in `doInit`, just before `loadAd`. I post it before the load so that an SDK calling `onNoAD` synchronously inside `loadAd` still finds the watchdog already queued, and navigation can clear it. The delay is tied to the fetch timeout rather than being a loose number. I lift the 3000 into a `FETCH_TIMEOUT_MS` constant, feed it to `setFetchTimeout`, and give the watchdog `FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS`, which is 3000 + 2000 = 5000 ms. The SDK keeps its full timeout to answer before the splash gives up, and the two values cannot drift apart.

When the watchdog fires, it does what `onNoAD` does: close `vivoSplashAd` if there is one, then leave. Once `onADPresent` arrives, the ad is on screen and its own countdown drives `onADDismissed`, so the watchdog is cancelled there. A click also hands control to the click path. Otherwise the watchdog could cut an ad short while it is being shown.

The second gap is navigating from the background. `onNoAD` and `onADDismissed` can arrive while the Activity is paused, for example if the user switches apps during the fetch. Today `toNextActivity` then calls `startActivity` and `finish` regardless. At best that brings the game up over whatever the user switched to. On newer platform versions the background start may be refused while `finish` still runs, leaving the app with nothing. The `paused` flag already exists and is kept up to date by `onPause` and `onResume`, so `toNextActivity` can consult it. When paused, it records a pending departure and returns. `onResume` then proceeds when either `clicked` or that pending flag is set.

The third gap is duplicate navigation. Every click posts a new anonymous runnable. Two taps 50 ms apart at time t give runnables at t+200 and t+250. Both see `paused` false, so today `toNextActivity` runs twice and two `MainActivity` instances are started. With the watchdog and deferred resume added, there are even more routes that can converge on `toNextActivity`. So the method becomes a one-shot gate: a `navigated` flag, plus an `isFinishing()` check, makes any second call a no-op. The click runnable also becomes a single field, removed before being re-posted, so repeated taps collapse into one delayed check at the last tap plus 200 ms.

I considered fixing the duplicates only at the click site, by ignoring clicks once `clicked` is true. That leaves the watchdog, `onNoAD`, `onResume` and dismissal able to race each other. A guard inside `toNextActivity` covers every route at once. Likewise, I could have added a `paused` check at each caller, but there are already four callers, and the deferral is really a property of leaving, not of any one callback.

When navigation does happen, it clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That drops both the watchdog and any click runnable, so nothing fires after `finish`. I also add an `onDestroy` that does the same. If the Activity is torn down some other way, a stale runnable must not start the game from a dead context. The handler is created per instance and only this class posts to it, so clearing it wholesale is safe.

The fourth gap is recreation. If the system destroys the splash while the clicked ad's landing page is in front, `onCreate` runs `doInit` again and requests a brand new ad, although the user has already engaged with one. The same applies if a departure was pending when the Activity went away. I save a single boolean in `onSaveInstanceState` that is true when `clicked` or the pending flag is set. In `onCreate`, if it comes back true, I mark the departure as pending and skip `doInit` entirely. The following `onResume` then leaves at once. No watchdog is needed on that route, because no ad is requested.

Some edge cases need checking against the existing flags. After a click, if the ad page covers the splash within 200 ms, `paused` is true when the click runnable runs, so it does nothing, exactly as today. If the SDK then sends `onADDismissed` while the page is open, `next` still ignores it because `clicked` is set. When the user returns, `onResume` clears `paused` and leaves. If the page covers the splash later than 200 ms, the runnable has already left, and the later pause does nothing, because `navigated` is set and `finish` has run. If `onNoAD` arrives before the first `onResume`, `paused` is still its initial false, so behaviour matches today.

Each callback adds only a line or two. The one rewritten part is the click path: the inline anonymous `Runnable` is replaced by the shared field, which keeps the same `if (!paused)` test and the same 200 ms delay, so its timing is unchanged. `onPause` stays as it is. I update the comment in `onResume`, since it now also handles a deferred departure. I also extend the class header comment, which currently describes only the three callback routes.

The public surface stays as it is. `clicked`, `paused`, `needStatistics` and `onKeyDown` keep their signatures and results, and Back and Home still return true. The Robolectric setup that builds the Activity should still succeed. The watchdog sits on the handler rather than running during `setup()`, so it only fires if a test advances time past 5000 ms.

A test should pin down several things:
- Advancing time past 5000 ms with no SDK callback starts `MainActivity` exactly once.
- Calling the `onNoAD` path while paused starts nothing until `onResume`, and then starts it once.
- Two clicks in quick succession yield a single started activity.
- Recreation with the saved flag skips the ad request and navigates on resume.
- Destroying the Activity before the watchdog fires leaves nothing to start afterwards.

@@ -2,7 +2,9 @@
  * Shows a splash ad before the game, then opens MainActivity and finishes itself. doInit builds
  * the ad parameters and then loads the ad. Its listener leaves on dismissal, on no ad, or shortly
  * after a click. The clicked and paused flags keep a click from skipping the ad's landing page:
- * navigation waits until the user returns and onResume runs.
+ * navigation waits until the user returns and onResume runs. A watchdog leaves if the SDK answers
+ * neither way in time, a request to leave while in the background waits for onResume, and the
+ * game is opened at most once.
  */
 package demo;
 
@@ -25,8 +27,40 @@
     public boolean clicked = false;
     public boolean paused = false;
     private int mStartedCount = 0;
+    // Set once the game has been opened, so later callbacks cannot open it again.
+    private boolean navigated = false;
+    // Set when the splash wanted to leave while the Activity was in the background.
+    private boolean pendingNext = false;
+
+    //请求超时时长，单位ms
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // Extra time granted to the ad SDK after its own fetch timeout before the splash gives up.
+    private static final long WATCHDOG_GRACE_MS = 2000;
+    private static final String STATE_LEAVE = "splash_leave";
 
     private Handler handler = new Handler();
+
+    // Fires if the ad SDK reports neither an ad nor its absence in time.
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "广告请求无响应，直接进入游戏");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
+
+    // After a click, starts the game unless the ad's page covered the Activity.
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
@@ -51,22 +85,19 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "广告展示成功");
+            // The ad's own countdown now drives dismissal.
+            handler.removeCallbacks(watchdogRunnable);
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "广告被点击");
             clicked = true;
+            handler.removeCallbacks(watchdogRunnable);
             // If the Activity hasn't paused 200 ms later, nothing covered it and the game starts;
-            // if it paused, onResume navigates on return.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // if it paused, onResume navigates on return. Repeated clicks keep a single check.
+            handler.removeCallbacks(clickRunnable);
+            handler.postDelayed(clickRunnable, 200);
         }
     };
 
@@ -74,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE, false)) {
+            // Recreated after the splash had already decided to leave: go on when resumed.
+            pendingNext = true;
+            return;
+        }
 
         doInit();
 
@@ -84,6 +121,7 @@
         //开屏图片广告
         fetchSplashAd();
         //加载广告
+        handler.postDelayed(watchdogRunnable, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         loadAd(this, mSplashAdListener);
     }
 
@@ -96,8 +134,7 @@
     protected void fetchSplashAd() {
         // Must run before loadAd, which builds these parameters.
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POS_ID");
-        //请求超时时长，单位ms
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("疯狂向前冲");
         builder.setAppDesc("开始美丽奔跑");
         builder.setSplashOrientation(1);
@@ -116,6 +153,18 @@
     }
 
     private void toNextActivity() {//进入主游戏
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting the game from the background would bring it up over whatever the user
+            // switched to; wait for onResume instead.
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -129,10 +178,23 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Coming back from a clicked ad's page goes on to the game.
-        if (clicked) {
-            toNextActivity();
-        }
+        // Coming back from a clicked ad's page, or after leaving was deferred, goes on to the game.
+        if (clicked || pendingNext) {
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE, clicked || pendingNext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open the game once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
